The authentication flow promises that every result or failure reaches the AuthCallback6 that was passed in, and that every failure arrives as a SelravioAuthenticationClientException. Three paths break that promise today. A successful verify response whose body has an unknown length is treated as empty. A body of any type other than a byte array crashes inside the Retrofit callback, and so does one that cannot be parsed as a bearer token. A key-store failure during registration escapes to the caller instead of being reported. These should be handled so that the login and registration chains always end with a proper answer.

The class comment sets the contract for every step. Results and errors arrive only through the AuthCallback6 passed in, and failures reach it as SelravioAuthenticationClientException. Most of the code keeps this. Retrofit failures go through toAuthException, and a signing failure in verifyAuthentication is caught with a broad catch and reported as TECHNICAL with reason KEYSTORE_NOT_ACCESSIBLE. Two places do not keep it, and both sit on the paths that end a login or a registration.

The first is the success handler of the verify call. It checks for an absent response, an absent body, or getBody().length() <= 0, and in any of those cases it calls onSuccess(null). Otherwise it casts the body to TypedByteArray, takes its bytes, and builds a BearerToken and then Credentials from them. Retrofit's TypedInput.length() returns -1 when the length is unknown, so "<= 0" treats a body of unknown length as empty, even when it holds a token. That null is meaningful. AuthenticateRetryListener reads it as the signal to fall back to requestToken, so a real token would be thrown away and a new round trip started. The retry listener probably retries on every null. If so, a server that always answers with a body of unknown length could make the flow repeat. That still has to be checked in the listener.

The cast is the second problem in the same handler. If the body is any TypedInput other than TypedByteArray, the cast throws ClassCastException inside Retrofit's success method. Nothing in the handler catches it, so the caller's callback never hears anything. BearerToken probably parses the text it is given, and a body it cannot understand probably throws as well, with the same result. In both cases an exception escapes where the contract says an onError should arrive.

The second place is registerVerify. Its try block catches only SelravioAuthenticationClientException. The call to U2fKeyManager2.getInstance().register(registerRequest) creates a key, and a key-store failure there is probably an unchecked exception. Such an exception escapes registerVerify entirely. verifyRegistration is its entry point, and RegisterCallback probably calls it from inside the Retrofit callback of registerSetup. The verify step guards the matching signing call with catch (Exception e2), and registration should behave the same way.

For the body, I read the TypedInput in full and decide on emptiness from the number of bytes actually read, not from the reported length. A TypedByteArray already holds its bytes, so I return getBytes() for it directly. Any other input is drained from in() into a ByteArrayOutputStream until read returns -1, and the stream is closed in a finally block. I put this in a small static helper so the success handler stays readable. Simply dropping the cast while keeping the length check would not do, because -1 would still mean "empty". Changing the declared return type of authenticateVerify to get a converted body would touch APIDefinition and the converter setup, which lie outside this class and what it should decide.

For the errors, I reuse what the class already reports rather than inventing new reasons. toAuthException builds TECHNICAL, UNEXPECTED_ERROR, code 0, with the message from StringDecryptor.decrypt(6179). The verify step builds TECHNICAL, KEYSTORE_NOT_ACCESSIBLE, code 0, with decrypt(6183). I move each construction into its own helper method. toAuthException and the existing signing catch then call those helpers and produce exactly what they produce today. The new paths call the same helpers, so a caller that already switches on type and reason needs no new cases. An IOException while reading the body and a failure while building the token both map to the unexpected-error value.

In registerVerify I wrap only the register call in an inner try that catches Exception. A SelravioAuthenticationClientException caught there is passed to onError unchanged, so its own type and reason still reach the caller as they do today through the outer catch. Any other exception becomes the key-store error, and the method returns before anything is sent to the server. The test e2 instanceof SelravioAuthenticationClientException compiles whether that class is checked or unchecked, because e2 is declared as Exception. The outer catch stays as it is for failures from issuing the request.

In the verify handler the BearerToken and Credentials are built inside a try that catches RuntimeException, and callback.onSuccess(credentials) is called after that try, outside it. An exception thrown by the caller's own onSuccess is therefore not caught and turned into a second, contradictory onError. The same care applies to the IOException branch, which returns right after its onError. Each path calls the callback exactly once.

Some examples make the effect concrete. A TypedByteArray body holding a bearer token gives the same Credentials as today: the same access token, the fixed token type from decrypt(3016), and the expiry narrowed to int. A TypedByteArray with zero bytes gives onSuccess(null) today, since its length is 0, and it still does, since zero bytes are read. A streaming body whose length() is -1 but which holds a token gives onSuccess(null) today and triggers the token fallback. After the change it yields Credentials. A streaming body whose length is known and positive throws ClassCastException today. After the change it is read and parsed.

On the registration side, suppose the key manager throws an IllegalStateException while creating the key. Today that exception propagates out of registerVerify and the registration callback is never called. After the change the callback gets onError with TECHNICAL and KEYSTORE_NOT_ACCESSIBLE, and no registerVerify request is sent.

There are a few edge cases. The body is read where Retrofit delivers the callback, which is where the old code read it too. For a streaming body that now includes the actual read, which I accept because a bearer token is short. A response or body that is null still gives onSuccess(null) without any reading, as before. The comment that explained the old length-based rule now describes the byte count instead, since it would otherwise be false. The comment about the cast goes away because the cast does.

Outside these methods little changes. The helper needs ByteArrayOutputStream, IOException, InputStream and TypedInput imported. No request, header, argument or URL changes, but a token body of unknown length no longer leads to a second token request to the server. The public methods used by AuthServiceImpl, AuthenticateCallback and AuthenticateRetryListener keep their signatures and their results for every input that works today.

A test should pin down the cases above. A TypedByteArray with a token, a TypedInput whose length() returns -1 with token content, and an empty input should give Credentials, Credentials and null respectively. An input whose in() throws IOException should give a single onError with UNEXPECTED_ERROR. Making the key manager throw during registration should give KEYSTORE_NOT_ACCESSIBLE with no network call. toAuthException should still return the cause unchanged when it is a SelravioAuthenticationClientException.

@@ -26,6 +26,9 @@
 import com.talvenia.selravio.client.error.SelravioErrorHandler2;
 import com.talvenia.selravio.client.protocols.APIDefinition;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import retrofit.Callback;
@@ -33,6 +36,7 @@
 import retrofit.client.Client;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import unnamed.StringDecryptor;
 import util.crypto.Hash;
@@ -136,7 +140,16 @@
             // The app id is hashed from its byte form, the same way buildSignature hashes it.
             byte[] appIdHash = Hash.digest(new byte[][]{appId.getBytes()});
             U2fRegisterRequest registerRequest = new U2fRegisterRequest(clientData.clientDataHash(), appIdHash);
-            U2FRegisterResponse register = U2fKeyManager2.getInstance().register(registerRequest);
+            U2FRegisterResponse register;
+            try {
+                register = U2fKeyManager2.getInstance().register(registerRequest);
+            } catch (Exception e2) {
+                // A SelravioAuthenticationClientException keeps its own type and reason; any other
+                // failure while creating the key is reported like a signing failure in
+                // verifyAuthentication, and nothing is sent to the server.
+                callback.onError(e2 instanceof SelravioAuthenticationClientException ? (SelravioAuthenticationClientException) e2 : keystoreError());
+                return;
+            }
             // Client data is sent as URL-safe Base64 JSON, and the serialised registration as
             // Base64.
             api.registerVerify(this.configuration.getRedirectUrl(), u2fSession, clientData.toJsonWrappedinURLSafeBase64(), Base64Utils.encodeBase64(register.serialize()), this.configuration.getBaseUrl(), new Callback<Response>() {
@@ -197,29 +210,49 @@
         } catch (Exception e2) {
             // The error is reported as TECHNICAL with reason KEYSTORE_NOT_ACCESSIBLE and code 0,
             // and the method returns before sending anything.
-            callback.onError(new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.TECHNICAL, SelravioAuthenticationClientException.REASON.KEYSTORE_NOT_ACCESSIBLE, 0, StringDecryptor.decrypt(6183)));
+            callback.onError(keystoreError());
             return;
         }
         try {
             api.authenticateVerify(this.configuration.getRedirectUrl(), authenticateSetupResponse.getU2fSession(), clientData.toJsonWrappedinURLSafeBase64(), Base64Utils.encodeBase64(signature.toBytes()), this.configuration.getBaseUrl(), new Callback<Response>() {
                 @Override
                 public void success(Response response, Response rawResponse) {
-                    // An absent or empty body gives onSuccess(null). AuthenticateRetryListener
-                    // treats that null as the signal to request a token instead.
-                    if (response == null || response.getBody() == null || response.getBody().length() <= 0) {
+                    if (response == null || response.getBody() == null) {
                         callback.onSuccess(null);
                         return;
                     }
-                    // The body is cast to TypedByteArray and its bytes are decoded into the bearer
-                    // token text.
-                    BearerToken bearerToken = new BearerToken(new String(((TypedByteArray) response.getBody()).getBytes()));
-                    Credentials credentials = new Credentials();
-                    credentials.setAccessToken(bearerToken.getBearerToken());
-                    // The token type is a fixed string and does not come from the response.
-                    credentials.setTokenType(StringDecryptor.decrypt(3016));
-                    // The expiry time is narrowed to int, the type that Credentials.setExpiresIn
-                    // takes.
-                    credentials.setExpiresIn((int) bearerToken.getExpiryTime());
+                    byte[] body;
+                    try {
+                        // The body is read in full whatever its TypedInput type; a reported length
+                        // of -1 only means unknown and is not taken as empty.
+                        body = AuthClient.readBody(response.getBody());
+                    } catch (IOException e) {
+                        callback.onError(AuthClient.this.unexpectedError());
+                        return;
+                    }
+                    // Only a body that holds no bytes gives onSuccess(null). AuthenticateRetryListener
+                    // treats that null as the signal to request a token instead.
+                    if (body.length == 0) {
+                        callback.onSuccess(null);
+                        return;
+                    }
+                    Credentials credentials;
+                    try {
+                        // The body bytes are decoded into the bearer token text.
+                        BearerToken bearerToken = new BearerToken(new String(body));
+                        credentials = new Credentials();
+                        credentials.setAccessToken(bearerToken.getBearerToken());
+                        // The token type is a fixed string and does not come from the response.
+                        credentials.setTokenType(StringDecryptor.decrypt(3016));
+                        // The expiry time is narrowed to int, the type that Credentials.setExpiresIn
+                        // takes.
+                        credentials.setExpiresIn((int) bearerToken.getExpiryTime());
+                    } catch (RuntimeException e) {
+                        // A body that cannot be turned into a bearer token is reported as an error
+                        // instead of escaping from the Retrofit callback.
+                        callback.onError(AuthClient.this.unexpectedError());
+                        return;
+                    }
                     callback.onSuccess(credentials);
                 }
 
@@ -256,7 +289,39 @@
             return (SelravioAuthenticationClientException) retrofitError.getCause();
         }
         // Any other failure becomes TECHNICAL with reason UNEXPECTED_ERROR and code 0.
+        return unexpectedError();
+    }
+
+    // The error reported for failures that carry no authentication exception of their own.
+    public final SelravioAuthenticationClientException unexpectedError() {
         return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.TECHNICAL, SelravioAuthenticationClientException.REASON.UNEXPECTED_ERROR, 0, StringDecryptor.decrypt(6179));
+    }
+
+    // The error reported when the key manager cannot create a key or sign.
+    public final SelravioAuthenticationClientException keystoreError() {
+        return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.TECHNICAL, SelravioAuthenticationClientException.REASON.KEYSTORE_NOT_ACCESSIBLE, 0, StringDecryptor.decrypt(6183));
+    }
+
+    /**
+     * Reads a response body completely. A TypedByteArray already holds its bytes; any other
+     * TypedInput is read from its stream until the end, since its length may be reported as -1.
+     */
+    public static byte[] readBody(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) {
+            return ((TypedByteArray) body).getBytes();
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
